Every time the sticker picker opens it starts on the first sticker group. Someone who usually picks from, say, the fourth group has to tap or swipe back to it on every opening. The host screen creates a new picker each time, so nothing about the previous visit survives. The picker should reopen on the group that was last shown, even after the app restarts. That group should be highlighted and scrolled into view as if the user had chosen it. If that group no longer exists, the picker should fall back to the first group as it does today.

The fragment is built fresh for every opening: the host activity does `new StickerDialog()`, calls `setTemplateActivity`, and then `show()`. Inside `onCreateView` the pager gets its adapter in a posted `Runnable`, and nothing then moves it. So `pagerView` always starts at page 0. No instance field can carry the last group over, because the instance is thrown away on `dismiss()`. The state has to live somewhere outside the fragment.

I choose the activity's `SharedPreferences`, under a small file name and key kept as constants in this class. A static field would survive only as long as the process. The point is that a user's habitual group is still selected after the app is relaunched. Preferences are the platform's plain tool for a single int of UI state. It is a new key with no existing readers, so nothing else depends on its format.

There is one natural place to record the current group: `onPageSelected`. Both ways of changing group end up there. Swiping fires it directly. Tapping a group calls `pagerView.setCurrentItem(position)`, and ViewPager fires `onPageSelected` when that changes the current page. Tapping the group that is already shown changes nothing, so nothing new needs to be stored. I add one `saveLastGroup(position)` call next to the existing `groupAdapter.setSelectpos(position)`, inside the `activity != null` check that already guards that block. Writes use `apply()` so the page change does not wait on disk.

Restoring belongs in the posted `Runnable`, right after `pagerView.setAdapter(pagerAdapter)`. Before that point the pager has no pages to move to. I read the stored value with a default of 0. I only move when it is greater than 0 and less than `pagerAdapter.getCount()`, because the number of groups can differ from one run to the next. A stale index then leaves the pager on page 0 exactly as today. I call `setCurrentItem(last, false)` without the smooth scroll, so the picker opens on the group instead of visibly sliding through the earlier pages.

I deliberately do not highlight the group or scroll the group list by hand at restore time. `setCurrentItem` to a different page goes through the existing `onPageSelected`. That already calls `setSelectpos`, computes the centring offset and calls `listView.scrollTo`. It also writes the same value back to preferences, which is harmless. Duplicating the centring arithmetic in the `Runnable` would give two copies that could drift apart. Since the restore runs from a post after the view has been built, the list has probably been laid out by the time `scrollTo` is called. That is worth checking on a device with many groups.

An example: six groups, and the user last looked at group 3. Today the picker opens on page 0 with group 0 highlighted. With the change it opens on page 3, group 3 is highlighted, and the list is scrolled so its left edge is at 3 × item + (item − screen) / 2. With 300px items on a 1080px screen that is 900 − 390 = 510. So the item's centre, 1050, lands at the screen centre, 510 + 540. Now suppose a later run has only three groups. The stored 3 is not less than the count of 3, so the picker stays on page 0 and group 0. The stored value is corrected the next time the user turns a page.

The helpers read preferences through `activity`. They are only reached from code that already runs with `activity` set: the restore sits inside the `if (activity != null)` block of `onCreateView`, and the save sits inside the guarded `onPageSelected`. Without an activity the fragment behaves as before. The class header comment describes how the pager and list interact, so I extend it with a sentence about reopening on the last group. That needs `android.content.SharedPreferences` imported; `Context` is already imported for `MODE_PRIVATE`.

A test should pin down three things. A fresh install opens on group 0. Swiping to group 2, dismissing and reopening lands on group 2 with it highlighted. A stored index at or beyond the current group count opens on group 0 without an exception. Tapping a group should also count as a visit, which follows from the tap going through `setCurrentItem` and `onPageSelected`.

@@ -4,11 +4,13 @@
  * pager to it, and turning a page highlights the matching group and scrolls the list to centre it.
  * The fragment is the item listener for the pages; a pick adds the sticker and then removes the
  * fragment. setTemplateActivity must be called first, because show, dismiss, picks and the view
- * wiring all depend on it.
+ * wiring all depend on it. The last group shown is kept in the activity's preferences, and the
+ * pager reopens on it the next time the dialog is built, as long as that group still exists.
  */
 package mobi.alriro.squarequick.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,9 @@
     private ViewPager pagerView;
     private boolean iniFlag;
     private StickerPagerAdapter pagerAdapter;
+    // Where the last shown group is remembered between openings of the dialog.
+    private static final String PREFS_NAME = "sticker_dialog";
+    private static final String KEY_LAST_GROUP = "last_group";
 
     public void setTemplateActivity(TemplateSquareActivity activity) {
         this.activity = activity;
@@ -81,6 +86,7 @@
                 public void onPageSelected(int position) {
                     if (activity != null) {
                         groupAdapter.setSelectpos(position);
+                        saveLastGroup(position);
                         // Centres the selected item, treating each group item as 100dp wide: left
                         // edge = position * item + (item - screen) / 2. With 300px items and a
                         // 1080px screen, page 4 gives 1200 - 390 = 810, putting the item's centre
@@ -103,6 +109,12 @@
                     pagerAdapter = new StickerPagerAdapter(getContext());
                     pagerView.setAdapter(pagerAdapter);
                     pagerAdapter.setStickerOnItemClickListener(StickerDialog.this);
+                    // Reopen on the group shown last time if it still exists; moving the pager
+                    // runs onPageSelected, which highlights and centres that group.
+                    int last = loadLastGroup();
+                    if (last > 0 && last < pagerAdapter.getCount()) {
+                        pagerView.setCurrentItem(last, false);
+                    }
                 }
             });
         }
@@ -116,6 +128,18 @@
 
     private View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    private SharedPreferences getStickerPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastGroup() {
+        return getStickerPrefs().getInt(KEY_LAST_GROUP, 0);
+    }
+
+    private void saveLastGroup(int position) {
+        getStickerPrefs().edit().putInt(KEY_LAST_GROUP, position).apply();
     }
 
     @Override
